A password or implicit request that is granted the openid scope gets back an access token, and possibly a refresh token, but no ID token. The client holds the scope that marks an OpenID Connect request and still has nothing that tells it who signed in.

When openid is among the authorized scopes, the token response should also carry the ID token under id_token, and that token should be kept in the saved authorization with its claims. If none can be generated, the request should end with server_error and save nothing. Requests without openid must be answered as today.

The issuer keeps everything it hands out in one authorization, saves it and returns an OAuth2AccessTokenAuthenticationToken built from the client, the access token and the refresh token. Nothing at that point looks at whether the authorized scopes contain openid. The scope is carried along like any other, and the result has no place filled in for an ID token. The class comment promises the same behaviour as the library's own providers, and for openid that promise is not met.

Take authorizedScopes of openid and profile. Under the present lines the authorization is saved with its access token and perhaps a refresh token, and the result is made with the four-argument constructor, so no id_token value goes into it. With the change the same call also asks the generator for an ID token, stores it with its claims, and returns its value under the key id_token. With authorizedScopes of only profile, the new condition is false, the parameter map stays empty, and the answer has the same content as now.

I want this in the shared issuer and not in each provider. Both PasswordAuthenticationProvider and ImplicitAuthenticationProvider return what issue gives them, so one place serves both grants and neither call has to change. The scope itself is the signal. Another boolean next to the other arguments of issue would force every caller to repeat a decision that authorizedScopes already holds, and it would let a caller grant openid and forget the token that goes with it.

The token context comes from the same builder that serves the other tokens, so client, user, scopes and grant match. Only the token type differs, plus one addition: I pass the authorization as built so far, because a claim customizer for the ID token may want to read the access token, for instance to derive a hash of it. That makes the existing comment about the builder too narrow, since it speaks of two tokens and says that only the type varies, so I reword it. The two descriptions at the top of the file need the ID token as well.

For the generated value I test for ClaimAccessor instead of a concrete JWT class. An OidcIdToken needs a token value, its times and a claim set, and ClaimAccessor together with OAuth2Token supplies all of them without tying this class to the JWT package. The instanceof test is also false for null, so a generator that yields nothing and one that yields a token without claims end in the same branch.

That branch throws server_error. The alternative is to leave the ID token out silently, but then a misconfigured generator looks exactly like today's gap and the client has to guess. The cost is real: a deployment that grants openid through a generator unable to make ID tokens gets an error where it now gets an access token. The generator in use is probably the library's JWT one, which handles this type, but the configuration still has to be checked. Because the check runs before authorizationService.save, a failed request leaves no authorization behind.

Storing matters as much as returning. I put the claims under CLAIMS_METADATA_NAME when adding the token to the authorization, since code that later reads the ID token from there probably expects them in the metadata. The response needs only the string value, so a single-entry map is enough, and an empty map covers the other case. The refresh token may still be null at the return, and the five-argument constructor accepts that just as the shorter one does.

A test should pin down four things. With openid granted, the result's additional parameters hold id_token with the generated value, and the saved authorization holds an OidcIdToken with the same claims. Without openid, the additional parameters are empty and the generator is never asked for an ID token. With openid and a generator that returns null for that type, the call throws server_error and save is never invoked. Finally, openid without a refresh token still yields an ID token, because the two do not depend on each other.

@@ -1,12 +1,15 @@
 /*
  * Token issuing shared by the user-grant providers. A provider first calls
  * getAuthenticatedClientElseThrowInvalidClient to get the client, then calls issue. issue builds
- * one token context and one authorization, generates an access token and, when allowed, a refresh
- * token, saves the authorization and returns the access-token result.
+ * one token context and one authorization, generates an access token, when allowed a refresh token
+ * and, for the openid scope, an ID token, saves the authorization and returns the access-token
+ * result.
  */
 package com.garralin.landteam.gas.oauth2.server;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.core.Authentication;
@@ -19,6 +22,9 @@
 import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
+import org.springframework.security.oauth2.core.oidc.OidcIdToken;
+import org.springframework.security.oauth2.core.oidc.OidcScopes;
+import org.springframework.security.oauth2.core.oidc.endpoint.OidcParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2Authorization;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
 import org.springframework.security.oauth2.core.OAuth2TokenType;
@@ -33,7 +39,7 @@
 /**
  * Issues the tokens of a user grant at the token endpoint (password, implicit), as the library's
  * own providers do for theirs: an access token, a refresh token when asked and the client may
- * refresh, all kept in one saved authorization.
+ * refresh, an ID token when the openid scope is authorized, all kept in one saved authorization.
  */
 public final class GasTokenIssuer {
 
@@ -69,8 +75,8 @@
                                                              boolean withRefreshToken, OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator,
                                                              OAuth2AuthorizationService authorizationService) {
         RegisteredClient registeredClient = clientPrincipal.getRegisteredClient();
-        // One builder serves both tokens; only tokenType changes between the access and refresh
-        // builds, so both see the same client, user, scopes and grant.
+        // One builder serves every token; tokenType changes between the builds, and the ID token
+        // build adds the authorization, so all see the same client, user, scopes and grant.
         DefaultOAuth2TokenContext.Builder tokenContextBuilder = DefaultOAuth2TokenContext.builder()
                 .registeredClient(registeredClient)
                 .principal(userPrincipal)
@@ -125,10 +131,32 @@
             authorizationBuilder.refreshToken(refreshToken);
         }
 
+        Map<String, Object> additionalParameters = Collections.emptyMap();
+        // The openid scope makes this an OpenID Connect request, which is answered with an ID token.
+        if (authorizedScopes.contains(OidcScopes.OPENID)) {
+            // The authorization so far lets a claim customizer read the tokens issued above.
+            tokenContext = tokenContextBuilder.tokenType(new OAuth2TokenType(OidcParameterNames.ID_TOKEN))
+                    .authorization(authorizationBuilder.build())
+                    .build();
+            OAuth2Token generatedIdToken = tokenGenerator.generate(tokenContext);
+            // An ID token is nothing without claims; the instanceof test also rejects null.
+            if (!(generatedIdToken instanceof ClaimAccessor)) {
+                throw new OAuth2AuthenticationException(new OAuth2Error(OAuth2ErrorCodes.SERVER_ERROR,
+                        "The token generator failed to generate the ID token.", null));
+            }
+            OidcIdToken idToken = new OidcIdToken(generatedIdToken.getTokenValue(), generatedIdToken.getIssuedAt(),
+                    generatedIdToken.getExpiresAt(), ((ClaimAccessor) generatedIdToken).getClaims());
+            authorizationBuilder.token(idToken, (metadata) ->
+                    metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME, idToken.getClaims()));
+            additionalParameters = Collections.singletonMap(OidcParameterNames.ID_TOKEN, idToken.getTokenValue());
+        }
+
         // Saved before returning, so the issued tokens can later be found through the
         // authorization service.
         authorizationService.save(authorizationBuilder.build());
-        // refreshToken stays null when none was issued.
-        return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken);
+        // refreshToken stays null when none was issued; additionalParameters is empty without an
+        // ID token.
+        return new OAuth2AccessTokenAuthenticationToken(registeredClient, clientPrincipal, accessToken, refreshToken,
+                additionalParameters);
     }
 }
